The simulator's reply can come back corrupted or cut short. The reply buffer is sized from a single check of how many bytes are waiting, and the read that fills it ignores how many bytes it actually got, so short reads leave zero bytes in the reply. Bytes that arrive while the reply is being read are left behind for the next request. The reply should hold exactly the bytes that were read.

Today `send` writes the request and blocks on `readByte` for the first byte of the answer. It then asks `available()` once and allocates `length + 1` bytes. It calls `read(receivedarray, 1, length)` and throws away the return value. All of this sits inside a `while (true)` that always breaks after one pass, so the loop does nothing. There are two weaknesses. `read` is allowed to return fewer bytes than requested, and then the tail of the array keeps the zeros it was created with. Callers cannot tell those zeros from real data. Also, `available()` is sampled only once, so bytes that arrive during that read stay in the stream. The next call to `send` then returns them as the start of an unrelated reply, and every exchange after that is out of step.

An example: the simulator answers with 10 bytes, and only 6 have arrived when the first byte is taken. `available()` reports 5 and the array is 6 bytes long. The other 4 bytes land a moment later and are returned at the front of the next reply. In the short-read case, `available()` reports 5 but `read` returns 3. The caller gets 6 bytes, and the last two are zeros that the simulator never sent.

I will keep the blocking `readByte` for the first byte, because that is what makes `send` wait for an answer. I will also keep the `EOFException` path that `close` depends on when the simulator hangs up after its one-byte request. After that first byte, I collect into a `ByteArrayOutputStream`. While `available()` reports more than zero, I read into a reusable buffer and append exactly `count` bytes. If `read` ever reports end of stream, I stop. The result is `toByteArray()`. I considered `readFully` for the sampled length. That removes the zero padding, but it still ignores bytes that arrive during the read. The drain loop handles both problems, and it never blocks on bytes that are not there.

This does not invent a framing rule. The protocol carries no length prefix that this code knows of, so a reply whose later part has not reached the socket when the loop checks `available()` can still be split. That would need a protocol decision, and I am not making one here. The error behaviour changes only where `read` throws after the array is allocated: any exception is logged and `send` returns null, where before that case returned the allocated array. Callers such as the BTS connection wrapper still receive a `byte[]` or null. The only new import is `java.io.ByteArrayOutputStream`. The useless `while (true)` wrapper goes away.

A test against a fake simulator socket should cover three cases. First, a reply written in two chunks that are both buffered before the drain ends comes back as one array of the full length. Second, a one-byte reply gives an array of length 1. Third, no trailing zero bytes appear when the underlying stream hands out its data in small pieces.

@@ -5,6 +5,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.ConfigUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -48,17 +49,25 @@
 		byte[] receivedarray = null;
 		try {
 			myDataOutputStream.write(myDataStr);
-			while (true) {
-				int length;
-				// Block for the first byte of the response; EOFException ends the wait on close
-				byte first = myDateInputStream.readByte();
-				length = myDateInputStream.available();
-				receivedarray = new byte[length + 1];
-				receivedarray[0] = first;
-				myDateInputStream.read(receivedarray, 1, length);
-
-				break;
+			// Block for the first byte of the response; EOFException ends the wait on close
+			byte first = myDateInputStream.readByte();
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			response.write(first);
+			byte[] buffer = new byte[0];
+			int length;
+			// Keep reading while more bytes are already waiting, and keep only the bytes
+			// that were actually read
+			while ((length = myDateInputStream.available()) > 0) {
+				if (buffer.length < length) {
+					buffer = new byte[length];
+				}
+				int count = myDateInputStream.read(buffer, 0, length);
+				if (count < 0) {
+					break;
+				}
+				response.write(buffer, 0, count);
 			}
+			receivedarray = response.toByteArray();
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
